The ad screen closes when no ad can be created, and when the ad is clicked, fails or is dismissed. If a created ad never reports anything, none of those happens, and the user is left on a screen with nothing on it until they leave by themselves.

The screen should give up and close once it has been in the foreground for 15 seconds without the ad being shown. Time spent behind another screen must not count, and an ad that has been shown must never be closed by this limit. A recreated screen starts with the full 15 seconds.

The activity's life depends entirely on what the ad reports. The comment at the top of the class lists the ways out: no ad can be created, or the ad is clicked, fails or is dismissed. The first is decided at once, by the finish and return just before the load call. Every other one needs the listener to be called. Between calling load and hearing back, nothing in this class keeps track of time.

That leaves one outcome uncovered: an ad object exists, load is called, and no callback ever arrives. A stalled network request or an ad source that drops the request silently could probably cause it. The activity then stays open with nothing to show, and it has no reason of its own to end. Since the sole purpose of this screen is to host the ad, an activity without one is only an obstacle, so it should bound the wait itself.

The signal that ends the wait has to be onAdShow. Its body is empty today, because showing the ad rightly keeps the activity open. It is also the one callback that says the user now has something to look at. Once it arrives, the limit must be gone for good, however long the user leaves the ad open. A click, error or dismissal already leads to finishing, according to the class comment, so those paths need no separate handling: finishing a resumed activity takes it through onPause, where the pending timeout is removed anyway.

The simplest version would post one delayed finish right after load and cancel it in onAdShow. I don't want that, because it keeps counting while the user is elsewhere. Someone who takes a phone call two seconds in would come back to find the screen gone, although they only waited two seconds. It would also leave a delayed message holding the activity after it is destroyed. Tying the countdown to onResume and onPause solves both: it is scheduled only while the activity is in the foreground, and what is left is carried over to the next resume.

I considered onStart and onStop instead, which would also count time when the activity is partly covered. But a permission dialog or a translucent screen on top, possibly opened by the ad itself, is a poor moment to close the activity underneath. Foreground time is the stricter measure and the one a user would recognise as waiting. The cost is that in split screen the count may stand still while the other window has the focus, which I accept.

Three pieces of state are enough: whether we are still waiting, how much of the limit is left, and when the current stretch began. I take the start from SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock, so the remainder I compute agrees with the delay actually served. The remainder is clamped at zero, since a pause can land just after the limit has run out but before the message is handled. In that case the next resume posts with a delay of zero and closes promptly.

The waiting flag has to be set before load is called, not after. If the ad were to call onAdShow synchronously from inside load, setting the flag afterwards would turn the wait back on for an ad that is already visible, and the activity would close it 15 seconds later. The flag also goes after the null check, so the path that finishes at once never starts a wait. The request is probably made while the activity is being created, so onResume is the first point that needs to schedule anything.

Take an ad that never answers, with the user staying on the screen. At present load returns, no callback comes, and the activity is still open after 15000 ms, or after any other time. With the limit, onResume posts the timeout with the full 15000 ms and finish runs when it elapses. Now let the user leave after 6000 ms and return a minute later. The pause removes the message and stores 9000 ms, the resume posts it again with 9000 ms, and the minute away costs nothing.

Now take an ad that shows after 3000 ms and is watched for 40000 ms. Today onAdShow does nothing and the activity stays open. Afterwards onAdShow clears the flag and removes the pending message, so no later pause or resume can bring it back, and the activity again stays open until a click, error or dismissal. This does rest on the ad reporting onAdShow whenever it is displayed. That is what the callback's name promises, but it still has to be checked for each ad source, because one that shows silently would now be closed at the limit. I also assume callbacks arrive on the main thread, which is probably so.

I leave the saved state alone. The keys there must pair up between saving and restoring, and an extra entry would buy little: a recreated activity probably issues a new request, and a new request deserves a full wait. The fields start at the full limit in each instance, which gives exactly that. Fifteen seconds is a judgement, long enough for a slow mobile connection and short enough that an empty screen isn't taken for a hang, so it sits in one named constant.

A test should use a fake ad that keeps its listener and a controllable main looper clock. It should pin down that the activity is open just before 15000 ms and finishing at 15000 ms when nothing is reported; that onAdShow, both delayed and called from inside load, stops the limit for good, even across a pause and resume; and that a pause at 6000 ms leaves 9000 ms for the next stretch. A last case should check that a null ad still finishes immediately.

@@ -3,13 +3,17 @@
  * id. On first creation these come from the Intent; on recreation they come from the saved state.
  * onSaveInstanceState writes them back under CipherUtil-produced keys, and the keys used for
  * saving and restoring must match pair by pair. The activity finishes when no ad can be created,
- * and when the ad is clicked, fails or is dismissed.
+ * and when the ad is clicked, fails or is dismissed. It also finishes when the ad has not been
+ * shown within SHOW_WAIT_LIMIT_MS of foreground time, so a silent ad cannot leave an empty screen.
  */
 package reward.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,22 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    // Longest foreground time, in milliseconds, to wait for the ad to be shown.
+    private static final long SHOW_WAIT_LIMIT_MS = 15000L;
+
+    private final Handler showWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            RewardAdActivity.this.finish();
+        }
+    };
+    // True from the ad request until the ad reports that it is shown.
+    private boolean waitingForShow;
+    // What remains of the limit, and when the current foreground stretch began.
+    private long showWaitLeft = SHOW_WAIT_LIMIT_MS;
+    private long showWaitStart;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,15 +85,20 @@
             finish();
             return;
         }
+        // Set before load, so that an ad shown from inside the call still ends the wait. The
+        // countdown itself starts in onResume.
+        waitingForShow = true;
         rewardAd.load(null, new BannerAd.BannerAdListener() {
             @Override
             public void onAdClicked() {
                 RewardAdActivity.this.finish();
             }
 
-            // Showing keeps the activity open; it closes on a later click, error or dismiss.
+            // Showing keeps the activity open; it closes on a later click, error or dismiss, and
+            // no longer on the wait limit.
             @Override
             public void onAdShow() {
+                RewardAdActivity.this.endShowWait();
             }
 
             @Override
@@ -88,6 +113,34 @@
         });
     }
 
+    // The countdown runs only in the foreground. Each resume continues with what the last pause
+    // left over.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForShow) {
+            showWaitStart = SystemClock.uptimeMillis();
+            showWaitHandler.postDelayed(showWaitExpired, showWaitLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers finishing, so no pending message outlives the activity.
+        showWaitHandler.removeCallbacks(showWaitExpired);
+        if (waitingForShow) {
+            long used = SystemClock.uptimeMillis() - showWaitStart;
+            showWaitLeft = Math.max(0L, showWaitLeft - used);
+        }
+    }
+
+    private void endShowWait() {
+        waitingForShow = false;
+        showWaitHandler.removeCallbacks(showWaitExpired);
+    }
+
+    // The wait is not saved: a recreated activity starts with the full limit.
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys must pair with the restore branch of onCreate, or recreation loses the
